The transport message codes follow a fixed block-and-offset scheme, but nothing in the class works that scheme out. Any caller that needs to know which transport sent a message, or which scan event it is, has to redo the tens arithmetic itself. Provide a supported way to get both.

The class documents that the six transport blocks share one offset scheme. Each base is a multiple of ten, and offsets 0 to 4 mean scan started, scan stopped, device added, device deleted and device info received. It only offers flat constants, though. A handler that wants to react to "any device added, whatever the transport" has to compare against six constants. Otherwise it has to compute the value modulo ten and the block base by hand, which repeats knowledge that belongs here. That hand arithmetic also quietly accepts codes such as 57 or 103 that are not transport messages.

I add three small static helpers next to the constants. One says whether a code is a transport message. One returns the block base. One returns the event offset. The membership test bounds the code with the existing SERIAL_SCAN_STARTED and WIFI_P2P_DEVICE_INFO_RECEIVED constants. It also requires the offset to be no more than SERIAL_DEVICE_INFO_RECEIVED, so the bounds follow the table and are not repeated as bare numbers. The other two return -1 for anything outside the blocks, so a caller cannot confuse a connection, barcode or RFID code with a transport one. I stop at the transport blocks because the barcode and RFID blocks use a different three-offset scheme, and mixing them would make the offset meaning ambiguous. I also extend the block comment to point at the helpers, so the documented scheme and its decoding sit together.

Some examples: BLE_ADD_DEVICE, 22, gives base 20 (BLE_SCAN_STARTED) and event 2. WIFI_P2P_DEVICE_INFO_RECEIVED, 54, gives base 50 and event 4. Today 57 % 10 yields 7 and 57 - 7 yields 50, so it looks like a WIFI_P2P message. With the helpers it is not a transport message, and both methods return -1. REMOTE_CONNECTION_TIMEOUT, 105, and negative values also give -1. The lower bound is checked before the modulo, so a negative remainder never matters.

No existing constant changes value or name, so callers compiled against them are unaffected. Tests should cover every defined transport code, the gap values 5 to 9 and 55 to 99, the connection, barcode and RFID codes, and a negative input.

@@ -10,7 +10,8 @@
   /**
    * The six transport blocks share one offset scheme: +0 scan started, +1 scan stopped, +2 device
    * added, +3 device deleted, +4 device info received. For example, the BLE base of 20 plus offset
-   * 2 gives BLE_ADD_DEVICE = 22.
+   * 2 gives BLE_ADD_DEVICE = 22. Use isTransportMessage, transportBase and transportEvent at the end
+   * of this class to split a code into its block and offset instead of repeating the arithmetic.
    */
   public static final int SERIAL_SCAN_STARTED = 0;
   public static final int SERIAL_SCAN_STOPPED = 1;
@@ -69,4 +70,23 @@
   public static final int RFID_CMD_RESPONSE = 120;
   public static final int RFID_EVENT_DEVICE_STATE = 121;
   public static final int RFID_EVENT_DEVICE_DATA = 122;
+
+  /** Returns whether the code is one of the defined codes in the six transport blocks. */
+  public static boolean isTransportMessage(int what) {
+    return what >= SERIAL_SCAN_STARTED && what <= WIFI_P2P_DEVICE_INFO_RECEIVED
+        && what % 10 <= SERIAL_DEVICE_INFO_RECEIVED;
+  }
+
+  /**
+   * Returns the base of the transport block the code belongs to, for example BLE_SCAN_STARTED for
+   * BLE_ADD_DEVICE, or -1 when the code is not a transport message.
+   */
+  public static int transportBase(int what) {
+    return isTransportMessage(what) ? what - what % 10 : -1;
+  }
+
+  /** Returns the event offset (0 to 4) within the transport block, or -1 for other codes. */
+  public static int transportEvent(int what) {
+    return isTransportMessage(what) ? what % 10 : -1;
+  }
 }
